The main screen can be left waiting forever in two cases. When the bottom feature request times out, nothing is published on the feature channel, so the screen never closes its loading dialog and never says why. A failed server call, by contrast, already gets a code "-1" error reply. Separately, the push-id reply is handed to its observers in a way that only works on the main thread, although network callbacks probably arrive elsewhere. Both requests should reliably deliver their outcome, and a timeout should show the localized connect-timeout message.

Today `requestMainBottomFeatures` has three outcomes. On success the raw response string goes to `mFeatureCallback`. On `onError` a `BaseBean` with code "-1" and the localized server-error text is serialized through `GsonUtil.toJson` and posted, so the observer can parse failure text the same way it parses a normal reply. The comment there states the intent plainly: an error reply exists so the observer closes the loading dialog and shows why. `onConnectTimeOut`, however, only logs, and its own comment admits that no value reaches `mFeatureCallback` in that case.

That is the first defect. The activity and the home fragment both call `requestMainBottomFeatures` and observe `getFeatureCallback`. The comment in `onError` suggests that such an observer shows a loading dialog and waits for a string to parse. On a slow or unreachable network, which is exactly when a timeout fires, the observer is told nothing. The dialog stays up and the user gets no message. A timeout is at least as likely as a server error, and it deserves the same treatment.

The fix I want is for the timeout to produce the same kind of reply as the error: a JSON-serialized `BaseBean` with code "-1". Its message is `R.string.tips_connect_time_out`, the string `requestUserInfo` already uses for its own timeout. The observer already knows how to handle a code "-1" body, so it needs no change. I considered posting a separate marker, or leaving the timeout silent and relying on a client-side timer in the observer. Both would force every observer to learn something new, while the existing error shape is already understood.

Both failure paths now build the same bean, so I pull that into one small private method in the view model. It takes the message, sets code "-1", serializes and posts. `onError` and `onConnectTimeOut` then differ only in which localized string they pass. The method reads strings through the `application` field as the old `onError` did, so the field comment saying `requestMainBottomFeatures` reads strings through it stays true. I move the remark about JSON and code "-1" onto the new method, where the serialization now happens.

The second defect is in `postPushId`. Its `onSuccess` calls `mGeTuiCallback.setValue(data)`, and the comment beside it notes that `setValue` must run on the main thread. Every other channel this class feeds is fed with `postValue` from the same kind of `MonsanHttp` callback. That strongly suggests the callbacks run on a network thread. If so, `LiveData.setValue` asserts the main thread and throws `IllegalStateException`. That probably either crashes the callback or is swallowed inside the HTTP layer, and either way the observer of `getGeTuiCallBack` never hears of the success. Switching to `postValue` delivers the reply on the main thread no matter which thread the callback uses. If the callback does happen to be on the main thread, `postValue` still works and merely defers delivery by one message. I rewrite that comment, since the old wording describes the call I am replacing.

I deliberately leave the push-id error and timeout paths as they are. They only log, and observers of that channel may treat any value as success. Posting an error body there would change what they receive, and the task is about delivering existing outcomes reliably, not inventing new ones for that channel. The file's header comment says "some paths only log", and after this change that is true of the push-id request only. I reword the header to say so, so it does not suggest the feature request can still fail silently.

Take two examples. Suppose the feature request times out. Under the present lines the log gets "requestMainBottomFeatures onConnectTimeOut:" plus the exception text, and `getFeatureCallback().getValue()` stays at whatever it was, null on first load. Under the new lines the same log line appears, and the channel then receives the JSON of a `BaseBean` whose code is "-1" and whose msg is the connect-timeout string. Now suppose the push-id POST succeeds with body "ok" and the callback runs on a worker thread. Under the present lines `setValue("ok")` throws before anything is stored. Under the new lines "ok" is queued and later reaches the observer on the main thread.

There are edge cases with `postValue`. If two posts land before the main thread runs, only the last value is delivered. For the push-id channel there is one request per call, so this does not matter. For the feature channel, a timeout followed quickly by a retried success would surface only the success, which is the desired end state anyway. Nothing about `requestUserInfo` changes, so the existing test that waits on `getUserInfoCallback` and checks code "10001" keeps its behaviour.

A test should pin down the timeout case. It should force `onConnectTimeOut` on the feature request, wait until `getFeatureCallback().getValue()` is non-null, and parse it back into a `BaseBean`. Then it should assert code "-1" and the timeout message. A second case should confirm that `onError` still yields code "-1" with the server-error text. For push-id, invoking the success callback from a background thread should end with `getGeTuiCallBack().getValue()` equal to the body rather than an exception. The test should wait for the value in the same way the existing user-info test does, because `postValue` is asynchronous.

@@ -3,8 +3,9 @@
  * as raw text, a push-id reply, and a component channel exposed through its getter. Each request
  * method builds a MonsanHttp call and delivers its outcome into one channel, which the screen
  * reads through the matching getter. When registered as a lifecycle observer, it refreshes the
- * profile on each ON_RESUME, but only if a member id is present. Most failures become values
- * carrying a localized message, while some paths only log.
+ * profile on each ON_RESUME, but only if a member id is present. Failures of the profile and
+ * feature requests, timeouts included, become values carrying a localized message, while the
+ * push-id request only logs its failures.
  */
 package com.sollario.shop.androidclient.ui.main;
 
@@ -133,18 +134,15 @@
             public void onError(Exception e) {
                 Log.e(TAG,"requestMainBottomFeatures onError:" + e.toString());
                 // An error reply too, so the observer closes the loading dialog and shows why.
-                BaseBean bean = new BaseBean();
-                bean.setCode("-1");
-                bean.setMsg(application.getString(R.string.tips_server_error));
-                // The error bean is serialized to JSON with code "-1", so the observer can parse
-                // success and failure text the same way.
-                mFeatureCallback.postValue(GsonUtil.toJson(bean));
+                postFeatureError(application.getString(R.string.tips_server_error));
             }
 
             @Override
             public void onConnectTimeOut(Exception e) {
-                // A timeout only logs, so no value reaches mFeatureCallback in that case.
                 Log.e(TAG,"requestMainBottomFeatures onConnectTimeOut:" + e.toString());
+                // A timeout gets the same kind of error reply; otherwise nothing would ever reach
+                // mFeatureCallback and the observer's loading dialog would stay open.
+                postFeatureError(application.getString(R.string.tips_connect_time_out));
             }
 
             @Override
@@ -171,9 +169,10 @@
 
             @Override
             public void onSuccess(String data) {
-                // Uses setValue, which must run on the main thread, and passes the reply on
-                // unparsed. Errors and timeouts only log, so observers hear only of success.
-                mGeTuiCallback.setValue(data);
+                // The callback probably runs on a network thread, so the reply is posted rather
+                // than set (setValue would require the main thread), and passed on unparsed.
+                // Errors and timeouts only log, so observers hear only of success.
+                mGeTuiCallback.postValue(data);
             }
 
             @Override
@@ -183,4 +182,15 @@
             }
         });
     }
+
+    /**
+     * Publishes a failed feature request on mFeatureCallback. The error bean is serialized to
+     * JSON with code "-1", so the observer can parse success and failure text the same way.
+     */
+    private void postFeatureError(String msg){
+        BaseBean bean = new BaseBean();
+        bean.setCode("-1");
+        bean.setMsg(msg);
+        mFeatureCallback.postValue(GsonUtil.toJson(bean));
+    }
 }
